Colour-tagged text comes out garbled when it is drawn with a centred or right-aligned anchor. Each coloured run on a line gets aligned separately, so runs overlap or the line drifts sideways. The whole line should be aligned as one unit, with its runs placed side by side.

AnalysisPaint draws one wrapped line as a series of coloured parts. Every part goes through g.drawString(part, x, y, anchor) with the caller's anchor, and then x is moved on by Tools.getStringWidth(part). That works for a LEFT anchor. With HCENTER, each part is centred on its own x. With RIGHT, each part ends at its own x. The anchor ends up describing a fragment rather than the line. Assume 6 px per character, a line "abcdef" split into runs "ab", "cd" and "ef", and TOP|HCENTER at x=120. "ab" then covers 114..126, x moves to 132, and "cd" covers 126..138, so the line drifts to the right of x. With RIGHT, "ab" covers 108..120 and each later run is pushed further out, so the line ends 24 px to the right of x instead of at x. UILabel passes its own anchor into paint, so any label that is probably centred shows this.

The fix is to work out the horizontal alignment once per line, from the full width of str, at the start of AnalysisPaint. For HCENTER I move x left by half of Tools.getStringWidth(str), and for RIGHT by the whole width. Then I force the horizontal part of the anchor to LEFT, so the existing loop lays the runs out left to right from that edge. In the example, x becomes 102 and the runs cover 102..114, 114..126 and 126..138, centred on 120. The measuring is done inside AnalysisPaint, not in paint, because AnalysisPaint already has the line string. It also uses the same width function that advances x, so the offset matches the real spacing of the parts.

The vertical bits (TOP, BASELINE, BOTTOM, VCENTER) must pass through unchanged. A zero anchor has to stay zero. The MIDP Graphics API treats 0 as TOP|LEFT, but LEFT alone with no vertical bit is an illegal anchor. So I rewrite the anchor only when it is non-zero. An empty line measures 0 and does not move. The run-splitting logic, the di carry-over between lines and the colours are not touched.

A test should draw a line of several runs with HCENTER and with RIGHT and check that the parts sit next to each other. The combined span should be centred on x, or end at x, respectively. Multi-line text should still continue a run that was split across lines. I also extend the class header comment so it describes how the anchor is applied.

@@ -3,7 +3,8 @@
  * length and colour, then wraps the stripped text to a pixel width with Tools.parseTxt. paint
  * walks the wrapped lines with a running offset into the stripped text. AnalysisPaint draws each
  * line run by run and carries the run index di from one line to the next, so a run split across
- * lines resumes on the following line.
+ * lines resumes on the following line. A horizontal HCENTER or RIGHT anchor is applied to the
+ * width of the whole line, and the runs are then drawn left to right from the resulting left edge.
  */
 package com.qy.entity;
 
@@ -88,6 +89,17 @@
 		int temp;
 		int leg;
 		String part;
+		// Align the whole line once, otherwise every coloured run would be centred or
+		// right-aligned on its own x and the runs would overlap or drift.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= Tools.getStringWidth(str) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= Tools.getStringWidth(str);
+		}
+		// Keep the vertical bits; an anchor of 0 already means TOP|LEFT.
+		if (anchor != 0) {
+			anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+		}
 		// Runs are drawn while they start before this line's end; a run begun on an earlier line
 		// gives a negative temp, which trims its length and starts it at column 0.
 		while (datas[di][0] < str.length() + pos) {
